The only way to bring a flag's cached value up to date today is to call resolve with no override on a worker thread. That call re-reads the provider of every flag in the registry, and it hands back a fresh read rather than anything about the cache. A caller who knows one flag's source has changed has to pay for a refresh of the whole registry just to update that one entry. I want a public way to re-read a single flag into its cache, leaving the other flags alone. It should follow the same thread rule, context rule and null-on-failure rule that resolve already applies.

Inside resolve, once an override, a missing application context and the wj0.e() cache path have all been ruled out, the code walks FlagRegistry.all. For each flag it throws IllegalStateException if wj0.e() holds. It then reads the flag's provider, leaving the value null when the provider is null or throws IllegalStateException, and stores the result into that flag's cachedValue under the static LOCK. A SecurityException from any provider stops the loop, because the try around the loop catches it. After that, resolve reads its own provider again and returns that read or the default.

That per-flag refresh is the only code that writes cachedValue through a provider, and it is sealed inside a loop over every registered flag. Nothing lets a caller refresh one flag. Callers can assign cachedValue directly, since the field is public. That skips the thread check, the provider read and the lock, so it is no substitute.

I will move the body of the loop into a private instance method, refreshCache. It will do the same three things for this instance: the wj0.e() check that throws IllegalStateException with the same message, the guarded provider read that falls back to null, and the store under LOCK. The loop in resolve then calls flag.refreshCache() for each entry. Java lets a private method be called on another instance of the same class, so no visibility change is needed. The loop keeps its behaviour: the same check before each read, the same null on IllegalStateException or a missing provider, and a SecurityException that still escapes the per-flag code and is still caught by the surrounding try in resolve.

On top of that I will add a public refresh() that returns a boolean. It first mirrors resolve's context rule. If NetworkUtils.appContext is null it returns false and leaves cachedValue untouched, because resolve would not consult a provider in that state either. Otherwise it calls refreshCache() and returns true. I prefer the boolean to returning the value. A null cache is a legitimate result after a failed read, so returning the stored value could not tell "no context, nothing done" apart from "read failed, cache cleared". The caller can still read cachedValue afterwards if it wants the value.

I also considered having resolve store its own final read into its cache, or adding a parameter to resolve that limits the refresh to the current flag. Storing the final read would change what resolve leaves behind, and the header comment deliberately says the result is a fresh read, not the cached one. A parameter would change the signature callers rely on. A separate method keeps resolve's contract and results exactly as they are.

Several edge cases need handling. On the main thread, refresh() throws IllegalStateException with "Refreshing flag cache must be done on a worker thread." That matches the loop, and only happens when a context is set. A SecurityException from this flag's provider is not caught in refresh(), so it reaches the caller and cachedValue stays as it was. That is the same state the loop leaves a flag in when the exception interrupts it before the store. A null provider stores null, so later cached reads on the main thread fall back to defaultValue, as they do today after a full refresh. Other flags' cachedValue fields are never touched.

Here is an example. Take a flag "broken" with default "b", a provider that throws IllegalStateException, and cachedValue set to "old". Today the only way to reset it is for some flag to call resolve(null) on a worker thread, which clears "broken" to null and also re-reads every other flag's provider. With the change, broken.refresh() on a worker thread with a context set returns true and leaves broken.cachedValue null, and nothing else in the registry changes. With appContext null, the same call returns false and cachedValue stays "old".

Callers of resolve see no difference. flag.resolve("override") still returns "override". With no context, resolve(null) still returns "default". On a worker thread with a context, it still returns "fresh" and still clears broken's cache. The header comment needs a sentence about refresh(). The comment about the null provider moves with the code into refreshCache and is reworded for a single flag. The "Refresh the cached value of every registered flag." comment above the loop stays accurate.

A test should check four things. First, refresh() on a worker thread changes only the target flag's cachedValue, and a second registered flag keeps a value planted beforehand. Second, it returns false and leaves the cache alone when appContext is null. Third, it throws IllegalStateException when wj0.e() is true. Fourth, a provider throwing IllegalStateException ends with cachedValue null and a return of true.

@@ -2,8 +2,9 @@
  * Resolves a keyed value in a fixed order: a non-null override wins, then the default when no
  * application context is set, then the cached value (or the default if none) while wj0.e() is
  * true. Otherwise every flag in FlagRegistry.all is re-read from its provider into its
- * cachedValue, and then this flag's own provider is read again for the result. LOCK is static, so
- * cache reads and writes are serialized across all instances.
+ * cachedValue, and then this flag's own provider is read again for the result. refresh() re-reads
+ * this flag alone into its cachedValue, following the same rules. LOCK is static, so cache reads
+ * and writes are serialized across all instances.
  */
 package app.ads2;
 
@@ -27,6 +28,20 @@
         this.provider = provider;
     }
 
+    /**
+     * Re-reads this flag alone from its provider into its cachedValue, without touching the other
+     * flags in FlagRegistry.all. Returns false, leaving the cache as it is, when no application
+     * context is set. Must be called on a worker thread; a SecurityException from the provider is
+     * passed on to the caller and leaves the cache unchanged.
+     */
+    public final boolean refresh() {
+        if (NetworkUtils.appContext == null) {
+            return false;
+        }
+        refreshCache();
+        return true;
+    }
+
     public final Object resolve(Object override) {
         synchronized (this.lock) {
         }
@@ -44,22 +59,7 @@
         // Refresh the cached value of every registered flag.
         try {
             for (CachedValue flag : (List<CachedValue>) FlagRegistry.all) {
-                if (wj0.e()) {
-                    throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
-                }
-                // A null provider, or one that throws IllegalStateException, leaves that flag's
-                // cache set to null, so later cached reads fall back to its default.
-                Object value = null;
-                try {
-                    ValueProvider flagProvider = flag.provider;
-                    if (flagProvider != null) {
-                        value = flagProvider.read();
-                    }
-                } catch (IllegalStateException e) {
-                }
-                synchronized (LOCK) {
-                    flag.cachedValue = value;
-                }
+                flag.refreshCache();
             }
         } catch (SecurityException e) {
         }
@@ -77,4 +77,23 @@
             return this.defaultValue;
         }
     }
+
+    private void refreshCache() {
+        if (wj0.e()) {
+            throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+        }
+        // A null provider, or one that throws IllegalStateException, leaves this flag's cache set
+        // to null, so later cached reads fall back to its default.
+        Object value = null;
+        try {
+            ValueProvider flagProvider = this.provider;
+            if (flagProvider != null) {
+                value = flagProvider.read();
+            }
+        } catch (IllegalStateException e) {
+        }
+        synchronized (LOCK) {
+            this.cachedValue = value;
+        }
+    }
 }
